In the gallery grid every picture gets one column, whatever its shape. A panorama therefore shrinks to a thin strip: on a 1080 px wide screen, a 3000×1000 picture ends up only 180 px high and is hard to make out or tap. Screens that show the gallery should be able to choose that pictures wide enough for their height take the whole width of the staggered grid, still in proportion, and to set how wide is wide enough. Unless a screen asks for this, the grid must look as it does now. Pictures of unknown size stay in one column.

The adapter sizes each cell in onBindViewHolder. It takes widthPixels from the display metrics, halves it, and uses that as the column width for every picture. The height then follows from the picture's own proportions, or becomes WRAP_CONTENT when either dimension is zero or less. That suits portraits and ordinary landscapes, but a very wide picture pays for its shape: the wider it is, the flatter its cell. Nothing in the binding lets a picture have more than one column.

Numbers make it concrete. On a 1080 px screen the column is 540 px. A 1000×1500 picture gives 540*1500/1000 = 810, which is a generous cell. A 3000×1000 panorama gives 540*1000/3000 = 180, a strip less than a quarter as high. The proportions are right, so the height formula is not at fault; the width fed into it is. Given the full 1080 px, the same panorama comes out at 1080*1000/3000 = 360, twice as high and twice as wide.

The class comment says the thumbnails live in a staggered grid, and StaggeredGridLayoutManager already has the right tool: its LayoutParams carry a full-span flag that makes an item stretch across all columns. It belongs to the same recyclerview library the adapter extends, so one import is all it costs. The alternative I can see in the binding itself is a minimum height for flat cells, but that would break the promise in the class comment that a cell keeps its picture's proportions, and it would crop or letterbox the picture depending on the ImageView's scale type. Using more width solves the problem without distorting anything.

How wide is wide enough is a matter of taste for each screen, so I want a threshold rather than a fixed rule. A single float, the width-to-height ratio from which a picture spans, covers both the switch and the limit: zero, the value a float field starts with, means off. PreviewActivity constructs the adapter with a context and a list and then sets the click listener; it never touches the new setting, so its grid keeps the present layout. The constructor stays as it is, and the option becomes a setter beside setOnItemClickLitener, which is already how this class takes optional things.

The test for wideness compares picture.width with the ratio times picture.height, and the boundary is inclusive. With a ratio of 2, a 2000×1000 picture spans and a 1999×1000 one does not. Multiplying rather than dividing means a zero height can never cause trouble, but I still require both dimensions to be positive. Otherwise a picture with a width of 800 and an unknown height of 0 would satisfy 800 >= 0 and be declared a panorama. Unknown sizes should stay in one column and keep wrapping their content as they do now. A negative or NaN ratio fails the greater-than-zero check and so also leaves the feature off.

Recycling is the part that is easy to get wrong. The flag lives on the item view's layout params, and those travel with the holder from one picture to the next. If I only ever set it to true, a holder that once showed a panorama would later stretch a portrait across the grid. So every bind has to decide the flag both ways, clearing it for ordinary pictures as well as setting it for wide ones. To avoid needless layout requests I write the params back only when the flag actually changes; with the option off on a fresh holder the flag is already false and nothing is written.

The height has to agree with what the layout really does. If the adapter were placed under another layout manager, the item view's params would not be StaggeredGridLayoutManager.LayoutParams, and no flag could be set. Computing the height from the full screen width in that case would give a one-column cell twice the height it needs. I therefore let the step that applies the flag report whether the cell really spans, and pick the width from that answer: the full screen width if it does, half of it if not. Under any other manager the cells simply behave as today.

Once the width can be either value, columnWidth is a misleading name, and the comment about always using half the screen becomes false, so both change. The height expression keeps its shape and its long cast, which matters a little more now that the first factor can be twice as large. The example in the neighbouring comment, a 540 px column and a 1000×1500 picture giving 810, still holds for an ordinary cell.

Changing the ratio on a live grid needs a rebind, because cells already on screen carry the old span and height. The setter calls notifyDataSetChanged for that, and returns early when the value is the same. A more precise notification would mean working out which pictures change class, which is not worth it for a setting that is probably made once while the screen is set up. Positions do not move, so what the listener receives is unaffected.

Two limits I accept. The width is still taken from the screen and not from the grid, so padding or margins make the computed height slightly generous for a spanning cell, just as they would for a single column. And a spanning cell loads its picture the same way as any other, so if a small thumbnail is used it may look softer at double width. Switching sources for wide pictures would change how much is downloaded, and that deserves its own decision.

A test should pin down the default first: with no ratio set, on a 1080 px screen, 3000×1000 gives a height of 180 and no full span. With a ratio of 2 it should give 360 and a full span, while 1000×1500 stays at 810 in one column. The boundary pair 2000×1000 and 1999×1000 should fall on opposite sides. Binding one holder to a panorama and then to a portrait should clear the flag, and setting the ratio back to zero should do so on the next bind. Finally, a picture with a zero dimension should never span, and under a LinearLayoutManager the panorama should keep its 180.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.velvoto.titan.R;
 import com.velvoto.titan.bean.TTNews;
@@ -23,7 +24,8 @@
 
 /**
  * Thumbnails of a gallery in a staggered grid; each cell keeps its picture's proportions when the
- * size is known. Taps and long presses report the picture's position.
+ * size is known. Wide pictures can take the full width of the grid, see
+ * {@link #setFullSpanRatio(float)}. Taps and long presses report the picture's position.
  */
 public class PreviewActivityRecyclerViewAdapter extends RecyclerView.Adapter<PreviewActivityRecyclerViewAdapter.ViewHolder> {
 
@@ -33,10 +35,26 @@
      * Optional; while it is null, taps and long presses do nothing.
      */
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * Width divided by height from which a picture takes the full width; 0 or less means never.
+     */
+    private float fullSpanRatio;
 
     public PreviewActivityRecyclerViewAdapter(Context context, List<TTNews> datas) {
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Lets wide pictures take the full width of the grid instead of one column. A picture is wide
+     * when its width is at least ratio times its height: with 2, a 2000×1000 picture is wide and a
+     * 1999×1000 one is not. 0 or less turns this off, which is the default. Cells already on screen
+     * are bound again. Has no effect unless the layout manager is a StaggeredGridLayoutManager.
+     */
+    public void setFullSpanRatio(float ratio) {
+        if (fullSpanRatio == ratio) return;
+        fullSpanRatio = ratio;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
@@ -53,14 +71,16 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         TTNews picture = datas.get(position);
         ViewGroup.LayoutParams lp = holder.iv_preview_image.getLayoutParams();
-        // The height math uses half the screen width in pixels as the column width.
-        int columnWidth = context.getResources().getDisplayMetrics().widthPixels / 2;
+        // The height math uses the screen width in pixels for a cell that spans the grid, and half
+        // of it as the column width for every other cell.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int cellWidth = applyFullSpan(holder, isWide(picture)) ? screenWidth : screenWidth / 2;
         // The cell keeps the picture's aspect ratio: a 540 px column and a 1000×1500 picture give
         // 540*1500/1000 = 810. The long cast keeps the product from overflowing int before the
         // division. If either size is 0 or less, the cell wraps its content instead, which also
         // avoids dividing by zero.
         lp.height = picture.width > 0 && picture.height > 0
-                ? (int) ((long) columnWidth * picture.height / picture.width) : ViewGroup.LayoutParams.WRAP_CONTENT;
+                ? (int) ((long) cellWidth * picture.height / picture.width) : ViewGroup.LayoutParams.WRAP_CONTENT;
         holder.iv_preview_image.setLayoutParams(lp);
         // Uses the thumbnail url, or the full image url when the thumbnail is null or empty.
         String url = picture.picthumbnailimgurl != null && picture.picthumbnailimgurl.length() > 0 ? picture.picthumbnailimgurl : picture.picimgurl;
@@ -89,6 +109,31 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Whether the picture is wide enough to take the full width. A picture of unknown size is not.
+     */
+    private boolean isWide(TTNews picture) {
+        return fullSpanRatio > 0 && picture.width > 0 && picture.height > 0
+                && picture.width >= fullSpanRatio * picture.height;
+    }
+
+    /**
+     * Makes the cell span the grid or puts it back into one column. Returns whether it spans now,
+     * which is never the case outside a staggered grid.
+     */
+    private boolean applyFullSpan(ViewHolder holder, boolean fullSpan) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) return false;
+        StaggeredGridLayoutManager.LayoutParams gridLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        // A recycled holder still carries the flag of its last picture, so it is cleared here as
+        // well as set.
+        if (gridLp.isFullSpan() != fullSpan) {
+            gridLp.setFullSpan(fullSpan);
+            holder.itemView.setLayoutParams(gridLp);
+        }
+        return fullSpan;
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
 
